When the video history view is torn down but the fragment itself stays alive, an open progress or delete dialog stays on screen with no view behind it. Any open dialog should go away together with the view, so that no stale dialog can outlive it.

Both dialogs are dismissed in one place only, near the end of onDestroy. onDestroyView clears filteredVideos and viewCache but touches neither progressDialog nor delAlertDialog. The fragment is one of the pages that VideoTabPagerAdapter creates, so its view can probably be destroyed while the instance is kept. In that case onDestroy does not run, and a dialog that is showing stays up. The references make this worse. showDeleteDialog stores a new dialog in delAlertDialog on each call, and onCreateView probably gives each new view its own progressDialog. Once a field is overwritten, the later check in onDestroy sees only the newer dialog.

Take a progressDialog that is showing when the view goes away and the fragment survives. At present onDestroyView returns with isShowing still true. If a second view then replaces the field, onDestroy finds isShowing false on the new dialog and the first one is never dismissed. With the dismissal in onDestroyView, the first dialog is closed while the field still points to it. If delAlertDialog was never created, isInitialized is false and nothing happens, just as in onDestroy today.

I prefer to share the two checks between both callbacks over moving them out of onDestroy. Work that is still running could show a dialog after the view is gone, and onDestroy should still catch that one. A second pass costs nothing, because a dismissed dialog no longer reports isShowing. Dismissing the old dialog at the point where a new one is assigned would leave it on screen until the next view is created, which is too late.

One effect is noticeable: an unanswered delete question disappears with the view, and the user has to ask for deletion again. The comment on showDeleteDialog names onDestroy as the place of dismissal, so it has to name onDestroyView too. A test should open each dialog, detach the fragment without destroying it, and check that isShowing is false. It should also cover a teardown where the delete dialog was never opened.

@@ -109,8 +109,9 @@
     lateinit var delAlertDialog : AlertDialog
 
     /**
-     * Each call inflates a new dialog and stores it in delAlertDialog, which onDestroy dismisses
-     * if it is still showing. The Yes and No buttons get listener objects that hold this fragment.
+     * Each call inflates a new dialog and stores it in delAlertDialog, which onDestroyView and
+     * onDestroy dismiss if it is still showing. The Yes and No buttons get listener objects that
+     * hold this fragment.
      */
     fun showDeleteDialog() {
         try {
@@ -291,7 +292,20 @@
         // onDestroy.
         filteredVideos.clear()
         viewCache.clear()
+        // The fragment can outlive its view, so the dialogs must not wait for onDestroy.
+        dismissOpenDialogs()
         super.onDestroyView()
+    }
+
+    // The isInitialized checks are needed because these lateinit dialogs are unset if
+    // onCreateView or showDeleteDialog never ran.
+    private fun dismissOpenDialogs() {
+        if (this::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (this::delAlertDialog.isInitialized && delAlertDialog.isShowing) {
+            delAlertDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -306,14 +320,7 @@
             FileUtils.cancelJob(FileUtils.createJob())
 
 
-            // The isInitialized checks are needed because these lateinit dialogs are unset if
-            // onCreateView or showDeleteDialog never ran.
-            if (this::progressDialog.isInitialized && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            if (this::delAlertDialog.isInitialized && delAlertDialog.isShowing) {
-                delAlertDialog.dismiss()
-            }
+            dismissOpenDialogs()
 
        }catch (e: Exception){
 
